When the header follows the finger in `ZExpandCollapseLayout`, slow drags barely move it, and a drag arriving in one-pixel steps does not move it at all. The header should cover half the dragged distance however the scroll is split into events, so it tracks the finger reliably.

While `expandDirection` is true and no animation is running, `onScrolled` moves the header by `dy / 2`. Both operands are `Int`, so the division truncates towards zero, and every odd `dy` loses half a pixel of header movement. For a fast fling this is negligible, but a slow drag delivers many small values. The intended 1:2 ratio therefore depends on how the scroll is divided into events.

Starting from `translationOffset` 0, with a header taller than a few pixels, four calls with `dy` = 1 each subtract 0, so the header stays at 0, whereas one call with `dy` = 4 puts it at -2. If I keep the undivided pixel and add it to the next `dy`, the four calls subtract 0, 1, 0 and 1, which also ends at -2. Upward drags work the same way, because Kotlin's `%` takes the sign of the dividend: two calls with `dy` = -3 now raise the offset by 1 and then 2, a total of 3, where today they raise it by 1 each time.

I considered making `translationOffset` a `Float`, but it is a public `Int` property, so that would change its type for any code that uses it. Rounding instead of truncating would only replace the lost movement with excess movement for one-pixel steps. A private `Int` remainder keeps the public surface and the integer offset as they are.

The remainder should start at zero whenever a new `expand` value is taken, so a leftover pixel cannot leak from an earlier drag. It should survive a change of direction while `expandDirection` stays true, because `dy` = 1 followed by `dy` = -1 is no net movement. One consequence is that repeated one-pixel upward drags at offset 0 can now reach the `translationOffset > 0` clamp, which today they never do. Tests should compare split and single drags in both directions, and cover a direction change and that clamp.

@@ -44,6 +44,12 @@
     var translationOffset = INITIAL_STATE
 
     var expandDirection: Boolean? = null
+
+    /*
+       Drag in pixels that halving could not turn into a whole pixel of translation yet. It is
+       -1, 0 or 1 and is added to the next dy while the view follows the finger.
+    */
+    private var dragRemainder = 0
 
     var animator: ObjectAnimator? = null
     // We want to snap to expanded/hidden state only if the drag is fast
@@ -87,6 +93,8 @@
         // null.
         if (expandDirection != true) {
             expandDirection = expand
+            // A new drag must not inherit the leftover pixel of an earlier one
+            dragRemainder = 0
         }
 
         if (dy < 0) {
@@ -99,8 +107,11 @@
 
         if (expandDirection == true && !isAnimating) {
             // DY value has to be flipped because -ve value is for scroll up and +ve for scroll down
-            // We need to divide by 2 to get the movement ratio of 1:2 with the finger
-            translationOffset -= dy / 2
+            // We need to divide by 2 to get the movement ratio of 1:2 with the finger. The pixel
+            // that does not divide evenly is carried over so that slow drags lose no movement.
+            val pendingDrag = dy + dragRemainder
+            translationOffset -= pendingDrag / 2
+            dragRemainder = pendingDrag % 2
             // If value is greater than zero we need to set it to zero back again
             if (translationOffset > 0) {
                 // This keeps translationOffset within -viewHeight..0. Clearing expandDirection
